The settings navigation test pushes pages and presses back, but it only checks the keys of the two leaf pages it reaches. Nothing confirms that a back press returns the host to help, to the translation page or to the root. The mail entry is never checked to be anything other than the achievement checker. The pop-up switch is only tested going off. The re-check entry could start several screens or push a page without the test noticing. The test should pin down each page the host returns to, that the switch turns the pop-ups both off and on, and that re-checking only starts the checker.

The test opens the settings host and walks three branches: help (data page, then mail), change language (translation thanks page), and achievements (pop-up switch, then re-check). It asserts the key only where it knows the literal: "PrefFragmentData" and "PrefFragmentThanksToTranslator". Every back press is trusted. The comments say where each press lands ("Back from the data page returns to help", "Two back presses: from the thanks page to translation, then from translation to the root page"), but no assertion checks it. If a back press popped two pages, or none, the next click would probably still find its preference, or fail later with a confusing message instead of at the faulty step.

I don't know the literal keys of the root, help, translation or achievements pages, and I won't guess them. The host already reports its key through getCurrentKey, so I record it at the moment each page is shown. That means rootKey right after openSettings, helpKey after the help click, translationKey after the change-language click, and achievementsKey once the achievements page is open. Each later back press is then compared with the recorded value. This is sturdier than hard-coding strings, and it still catches a wrong back stack. I also assert that helpKey and translationKey differ from rootKey. Without that, a click that pushed nothing would make every later comparison pass trivially. That needs assertNotEquals as a new static import.

For the help branch the flow becomes this. The data page is checked as before. After the back press the key must equal helpKey. The mail intent is now kept in a local instead of being passed straight to assertNotNull. It is still checked to be non-null, so that check stays. Its component must then either be absent, which is likely for an implicit mail intent, or name something other than AchievementCheckerActivity. That guards the later checker assertion from passing through a mix-up between the two entries. Starting mail must leave the key at helpKey. The existing comment already claims it pushes no page, and now the test proves it. Before the change-language click I assert the key is rootKey, so the single back press out of help is confirmed.

In the translation branch the two back presses get one assertion each: translationKey after the first, rootKey after the second. As an example, if the first press returned straight to the root, the current lines would simply press back again on the root and carry on. The new lines fail at once with expected translationKey and actual rootKey.

The pop-up switch today is clicked once, and the flag is read as false after idling the main looper. A preference that only ever wrote false would pass. I click the same preference a second time, idle the looper again, and assert with assertTrue that Flags.getAchievementsPopupEnabledSafely now returns true on the state held by AnalyticsLogger. I reuse the exact expression the test already uses to find and click the preference, so no new lookup is involved. The assertFalse after the first click stays, and so does its comment.

For re-check, the checker intent is asserted as before: non-null and naming AchievementCheckerActivity. The old comment about the intent taken earlier I keep next to it. Afterwards I assert that getNextStartedActivity returns null, so the entry starts exactly one screen. That needs assertNull imported. I also assert the key is still achievementsKey, since starting an activity should not push a settings page.

One edge case is that getCurrentKey could return null for the root page. assertEquals and assertNotEquals handle null on either side, so recording and comparing still works. If the root key were null and help also yielded null, the assertNotEquals would rightly flag that help pushed nothing. The test ends with the pop-ups switched on. Robolectric gives each test a fresh application, so that state probably does not leak into other tests, but this still has to be checked against how AnalyticsLogger keeps its state.

No existing assertion is dropped or loosened. The mail non-null check, both literal page keys, the off state of the flag and the checker class name all remain. The class comment about back presses returning to a known page becomes something the test verifies instead of assumes. Only the imports and the test body change, so nothing else in the program is affected.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help leads to about, the promo code and the data page; support leads to the translators; the achievements page turns the pop-ups off and re-checks achievements. */
@@ -32,27 +35,42 @@
     public void helpSupportAndAchievementPagesLeadOn() {
         SettingsFlow.returningUser();
         PrefActivity settings = SettingsFlow.openSettings();
+        // The root key is recorded so each branch can check that back presses really return to it.
+        String rootKey = settings.getCurrentKey();
 
         SettingsFlow.click(settings, R.string.prefkey_settings_help_new);
+        String helpKey = settings.getCurrentKey();
+        assertNotEquals(rootKey, helpKey);
         SettingsFlow.click(settings, R.string.pref_key_import_export_xml);
         // The data page's key is "PrefFragmentData".
         assertEquals("PrefFragmentData", settings.getCurrentKey());
         // Back from the data page returns to help, where the mail entry is.
         settings.onBackPressed();
+        assertEquals(helpKey, settings.getCurrentKey());
         SettingsFlow.click(settings, R.string.pref_key_mail);
         // The mail intent is taken from the queue here, so the later started-activity check finds
         // the achievement checker and not this intent.
-        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(mail);
+        // The mail entry starts its own screen, never the achievement checker.
+        assertTrue(mail.getComponent() == null
+                || !AchievementCheckerActivity.class.getName().equals(mail.getComponent().getClassName()));
+        assertEquals(helpKey, settings.getCurrentKey());
         // Starting the mail screen pushed no page, so one back press leaves help.
         settings.onBackPressed();
 
+        assertEquals(rootKey, settings.getCurrentKey());
         SettingsFlow.click(settings, R.string.prefkey_change_language);
+        String translationKey = settings.getCurrentKey();
+        assertNotEquals(rootKey, translationKey);
         SettingsFlow.click(settings, R.string.key_translation);
         assertEquals("PrefFragmentThanksToTranslator", settings.getCurrentKey());
         // Two back presses: from the thanks page to translation, then from translation to the root
         // page.
         settings.onBackPressed();
+        assertEquals(translationKey, settings.getCurrentKey());
         settings.onBackPressed();
+        assertEquals(rootKey, settings.getCurrentKey());
 
         SettingsFlow.click(settings, R.string.prefkey_achievements);
         // the pop-up box turned off: the achievement pop-up reads it as off
@@ -61,10 +79,18 @@
         ShadowLooper.idleMainLooper();
         // The flag is read through the safe accessor on the state held by AnalyticsLogger.
         assertFalse(Flags.getAchievementsPopupEnabledSafely(AnalyticsLogger.getState().getFlags()));
+        // A second click switches the pop-ups back on, so the box works both ways and not only to off.
+        ((BasePreferenceFragment) SettingsFlow.page(settings)).findPreference(settings.getString(R.string.pref_key_achievements_popup)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Flags.getAchievementsPopupEnabledSafely(AnalyticsLogger.getState().getFlags()));
+        String achievementsKey = settings.getCurrentKey();
         SettingsFlow.click(settings, R.string.pref_key_achievements_recheck);
         // This is the next started intent after the mail one taken earlier.
         Intent checker = shadowOf(settings).getNextStartedActivity();
         assertNotNull(checker);
         assertEquals(AchievementCheckerActivity.class.getName(), checker.getComponent().getClassName());
+        // The re-check starts exactly one screen and pushes no settings page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(achievementsKey, settings.getCurrentKey());
     }
 }
